A caller that needs the Clarify choice lists for several fields of one table has to call getClarifyChoiceList once per field. Each of those calls sets up its own dictionary object and session context, which is wasteful for a screen with many coded fields. Callers should be able to pass a session, a table and a set of field ids in one request, and get back one choice list per field in the order asked. If any field fails, the whole request should fail the way the single lookup does. Trace statistics should count the new request separately. Existing lookups must behave as before.

The header comment of this facade states the pattern: each method creates its own ClfyDataDictionary, gets a BoContext from preMethod, calls the matching business method and reports to postMethod once. That is fine for one answer, but it makes the cost of a lookup the cost of a whole session setup. Choice lists are where this hurts most, because the Clarify lookup answers for a single table and field pair, while a caller filling a form probably wants several fields of the same table.

Take table "T1" with fields "F1" and "F2". Today the caller makes two requests, so there are two ClfyDataDictionary objects, two preMethod calls and two postMethod reports, and the caller pairs up the answers itself. With the new method one request carries "T1" and the array of "F1" and "F2". There is one object, one context and one report, and the business lookup runs twice inside it. The result is an array of length 2, with the list for "F1" at index 0 and the list for "F2" at index 1.

The facade already has a precedent for taking several names at once: findString hands an array of names to the business object and returns a String array. I follow that shape, with an array in and a parallel array out. A map keyed by field id would also work, but it would be a new style of result here, and it would collapse a field id that is passed twice. The parallel array keeps positions simple and lets duplicates each have their slot.

I could widen getClarifyChoiceList itself, but its signature and return type are what present callers depend on, so a separate method named getClarifyChoiceLists is the compatible choice. Having it call the existing bean method in a loop would save round trips to the bean but would still repeat the context setup for every field. The loop therefore belongs around obj.getClarifyChoiceList, inside one preMethod and postMethod pair.

Failure handling follows what the header says of choice-list lookups. A failure in preMethod becomes ClfyInitializationException, a ClfyException from the business call is rethrown as is, and anything else is wrapped in ClfyApplicationException with the cause's text and stack trace. The first field that fails ends the loop, so with "F1" good and "F2" bad the caller gets the exception and not a half-filled array. A partial result would need some way to mark the failed slots, and a null entry could be mistaken for a lookup that simply returned null.

The result array is allocated inside the business try block on purpose. If a caller passes null for the field ids, reading its length throws a NullPointerException there, postMethod still gets its report, and the caller sees ClfyApplicationException. Allocating it earlier would let that exception escape after preMethod had succeeded but before postMethod ran. An empty array needs no special case: the loop body never runs, the success report is made and an array of length 0 comes back.

Tracing has to grow with the method. The m_stats array has four slots, and the constructor fills index 3 with the getClarifyChoiceList stat. Reading index 4 without enlarging the array would throw ArrayIndexOutOfBoundsException as soon as tracing is on, so the array becomes five long and the constructor fills the fifth slot. Sharing slot 3 would avoid that, but a request for ten fields would then be counted together with single lookups and blur the figures for both. The existing indexes stay where they are.

Some comments would become false and need mending. The slot description says slots 0 to 3 and lists four methods. The remark in findString speaks of the other three methods having a ClfyException handler, which becomes four. The header says each method calls the matching business method, so it should mention that the new one does so once per field in the same context.

Two things lie outside this class and still have to be checked. The bean's remote interface is probably declared separately, and it needs a matching declaration before remote clients can reach the method. I also rely on one ClfyDataDictionary and one BoContext serving several lookups in a row. That is probably fine, since the context comes from preMethod and is handed back only in postMethod, but it deserves a run against a real session.

A test should pin down the order and length of the result for two fields, a repeated field id, and the empty array. It should check that a ClfyException on the second field arrives as the same object, that null field ids give ClfyApplicationException, and that postMethod is reported to exactly once in every one of these cases. One call with tracing on would guard the new slot.

@@ -1,7 +1,8 @@
 /*
  * EJB facade over ClfyDataDictionary that resolves strings, table definitions and choice lists for
  * a session. Each method creates its own ClfyDataDictionary, gets a BoContext from preMethod,
- * calls the matching business method and reports the outcome to postMethod once. Setup failures
+ * calls the matching business method and reports the outcome to postMethod once.
+ * getClarifyChoiceLists calls its business method once per field in that one context. Setup failures
  * become ClfyInitializationException. For table and choice-list lookups a ClfyException from the
  * business call is rethrown as is. Other failures, and every failure of findString, are wrapped in
  * ClfyApplicationException with the cause's text and stack trace.
@@ -34,10 +35,10 @@
 	private static boolean m_TraceOn = false;
 
 	/**
-	 * Slots 0 to 3 map to findString, getTable, getUserChoiceList and getClarifyChoiceList,
-	 * matching the indexes read in those methods.
+	 * Slots 0 to 4 map to findString, getTable, getUserChoiceList, getClarifyChoiceList and
+	 * getClarifyChoiceLists, matching the indexes read in those methods.
 	 */
-	private static MethodStat[] m_stats = new MethodStat[4];
+	private static MethodStat[] m_stats = new MethodStat[5];
 
 	//-------------------------
 	// Member area
@@ -56,6 +57,7 @@
 				m_stats[1] = new MethodStat("getTable");
 				m_stats[2] = new MethodStat("getUserChoiceList");
 				m_stats[3] = new MethodStat("getClarifyChoiceList");
+				m_stats[4] = new MethodStat("getClarifyChoiceLists");
 			}
 		}
 	}
@@ -74,7 +76,7 @@
 		}
 		String[] ret = null;
 		try {
-			// Unlike the other three methods, findString has no separate ClfyException handler, so
+			// Unlike the other four methods, findString has no separate ClfyException handler, so
 			// even a ClfyException reaches the caller wrapped in ClfyApplicationException.
 			ret = obj.findString(ctx, names);
 		} catch (Throwable t) {
@@ -186,6 +188,46 @@
 		return ret;
 	}
 
+	/**
+	 * Resolves the choice lists of several fields of one table in a single request. The result has
+	 * one entry per field id, in the order of fieldIds. The first field that fails ends the request
+	 * with its exception; no partial result is returned.
+	 */
+	public ClfyChoiceList[] getClarifyChoiceLists(String sessionId,
+			String tableId, String[] fieldIds) throws RemoteException, ClfyException {
+		ClfyDataDictionary obj = new ClfyDataDictionary();
+		MethodStat stat = m_TraceOn ? m_stats[4] : null;
+		BoContext ctx = null;
+		try {
+			ctx = preMethod(sessionId, obj);
+		} catch (Throwable t) {
+			postMethod(stat, ctx, obj, t);
+			throw new ClfyInitializationException(
+					"com.dalvatec.igb.common.ClfyDataDictionary.getClarifyChoiceLists()", t.toString()
+							+ CboError.getStackTraceAsString(t));
+		}
+		ClfyChoiceList[] ret = null;
+		try {
+			// Allocated inside the try so that null fieldIds is still reported to postMethod.
+			ret = new ClfyChoiceList[fieldIds.length];
+			for (int i = 0; i < fieldIds.length; i++) {
+				ret[i] = obj.getClarifyChoiceList(ctx, tableId, fieldIds[i]);
+			}
+		}
+		catch(ClfyException ex) {
+			postMethod(stat, ctx, obj, ex);
+			throw ex;
+		}
+		catch (Throwable t) {
+			postMethod(stat, ctx, obj, t);
+			throw new ClfyApplicationException(
+					"com.dalvatec.igb.common.ClfyDataDictionary.getClarifyChoiceLists()", t.toString()
+							+ CboError.getStackTraceAsString(t));
+		}
+		postMethod(stat, ctx, obj, null);
+		return ret;
+	}
+
 	//- Create method
 	public void ejbCreate() {
 		m_Obj = new ClfyDataDictionary();
